The guide video in the video upload guide dialog is optional, since with an empty URL the dialog works without a player. But if the player throws while it is being prepared with a non-empty URL, nothing handles the exception. A bad guide video can therefore bring down the whole screen, although the user could carry on without it.

When preparation fails, the dialog should stay open and usable without the video, just as it does when no URL is given. The failure should also leave a trace in the log with its cause, so that a bad URL or player problem can be diagnosed.

The dialog treats its guide video as an extra. The class comment says that the default empty `videoUrl` shows no player, and the layout follows that with a check on `videoUrl.isNotEmpty()` around the `AndroidView`. That check is the only condition for showing the player, so every non-empty string leads to a `SelnenorPlayerView` and a call to `preparePlayer`.

The weak point is what happens next. The `preparePlayer` lambda calls `playerView.preparePlay(url, context)` directly, and its type returns `Unit`, so the composable has no way to learn that preparation went wrong. The call happens inside the `factory` of `AndroidView`, so an exception from it leaves through Compose while the view is being created. Nothing in this path catches it, and no click handler or coroutine of the dialog's own stands in between. The likely outcome is a crash of the hosting activity over a clip that the user does not strictly need.

I want failure to lead to the state that the dialog already supports, namely the guide without a player. That needs two things. The preparation has to report its outcome, and the layout has to react to that outcome after the view has been created.

For the first part I put the `preparePlay` call into a private function, `prepareGuideVideo`, which returns `true` on success and otherwise logs the exception and returns `false`. The `preparePlayer` parameter then becomes a function that returns `Boolean`. This keeps the present division of work: the class knows about the activity and the player preparation, while the composable only receives data and callbacks. A try/catch inside the composable's factory would also work, but it would move the handling of player failures into the layout code, which the comment above the composable deliberately keeps out of it.

For the second part I use a remembered flag, `showPlayer`, which starts as `videoUrl.isNotEmpty()` and is set to `false` when `preparePlayer` returns `false`. The factory of `AndroidView` has to return a view in any case, so it cannot simply decline to produce one. It returns the unprepared player, and the changed state triggers a recomposition that takes the `AndroidView` out of the layout. Writing the state there is safe, because Compose creates the view when it applies the composition and not while it runs the composable body. The player may occupy its place for a moment before it goes, which I find acceptable on a failure path. Creating and preparing the player in a `remember` block would avoid that moment, but it would start playback work during composition, and a composition can be discarded.

Two inputs show the difference. With `videoUrl` equal to `""`, the present condition is false and no player is created; under the new lines `showPlayer` starts as `false`, so the result is the same. With `videoUrl` equal to `"not a url"`, the present condition is true, and if `preparePlay` throws for that string, the exception escapes from the factory. Under the new lines `showPlayer` starts as `true`, `prepareGuideVideo` catches the exception, logs a warning and returns `false`, and the flag turns to `false`. The player then disappears and the rest of the dialog stays. If `preparePlay` returns normally, the flag stays `true` and the player is shown as it is now.

I catch `Exception` and not `Throwable`, because an out-of-memory condition or a missing native library is not something this dialog should hide. The scope is also limited to preparation. An exception from the `SelnenorPlayerView` constructor still propagates, and so does an `Error`. A URL that is well formed but unreachable probably fails later, inside the player, after `preparePlay` has returned, and that case remains the player's own responsibility. I also do not know whether a player whose preparation failed halfway releases its resources when its view is detached. It probably does so as for any other removal, but that still has to be checked in `SelnenorPlayerView`.

The flag is keyed on `videoUrl`. The dialog passes a fixed URL, so the key changes nothing today, but without it the composable would carry a failure over to a different URL. The factory still runs once per created view, so a failed preparation is not repeated on every recomposition, and the log does not fill up with the same warning.

The log message says what failed and what the dialog does instead, and the exception goes along as the cause. I leave the URL out of my own message, since such addresses can carry signed query parameters. There is no new text for the user, because the guide without a video is already a complete state. The constructor keeps its signature, so the place in `KycUploadDialog` that creates this dialog needs no change.

A test should pin down three cases. An empty URL never calls `preparePlayer`. A preparation that returns `true` keeps the player in the layout. A preparation that throws in the class leaves the dialog showing, with the player gone and both buttons still reacting. The third case needs a way to make `preparePlay` throw, so a UI test with a faked player view is probably the most direct route.

@@ -4,10 +4,12 @@
  * content lambda to ComposeDialog and wraps the caller's callbacks so that each button runs the
  * caller's action and then dismisses the dialog. The private composable only lays out the UI. It
  * creates the native player view itself but hands preparation back through preparePlayer, so that
- * preparation uses the hosting activity.
+ * preparation uses the hosting activity. preparePlayer reports whether it succeeded, and after a
+ * failure the dialog carries on without the player.
  */
 package com.selnenor.app.ui.settings.email
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,9 @@
 /**
  * With the default empty videoUrl no player is shown. The default callbacks do nothing, so the
  * buttons then only dismiss the dialog.
+ *
+ * If the player cannot be prepared with videoUrl, the failure is logged and the dialog looks as it
+ * does with an empty videoUrl. The text and both buttons stay usable.
  */
 class VideoUploadGuideDialog(
     private val context: BaseActivity,
@@ -68,20 +77,42 @@
                     dismiss()
                 },
                 preparePlayer = { playerView, url ->
-                    playerView.preparePlay(url, context)
+                    prepareGuideVideo(playerView, url)
                 }
             )
         }
     }
 
+    // The guide video is only an aid, so an exception from the player must not take the dialog
+    // down with it. Returns whether the player is ready to be shown. Only preparation is covered:
+    // playback errors that occur later are left to the player itself.
+    private fun prepareGuideVideo(playerView: SelnenorPlayerView, url: String): Boolean {
+        return try {
+            playerView.preparePlay(url, context)
+            true
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "Guide video could not be prepared, showing the guide without it",
+                e
+            )
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoUploadGuideDialog"
+    }
+
     // Takes its data and callbacks as parameters rather than reading the class fields. The class
-    // therefore decides the dismiss behaviour and the player preparation.
+    // therefore decides the dismiss behaviour and the player preparation. preparePlayer returns
+    // false when the player could not be prepared and should not be shown.
     @Composable
     private fun VideoUploadGuideComponent(
         videoUrl: String,
         onCancel: () -> Unit,
         onGoToRecord: () -> Unit,
-        preparePlayer: (SelnenorPlayerView, String) -> Unit
+        preparePlayer: (SelnenorPlayerView, String) -> Boolean
     ) {
         SelnenorTheme {
             // clip comes before background, so the fill follows the 24dp rounded shape.
@@ -137,14 +168,23 @@
                     SpacerY(24.dp)
 
                     // Video player
-                    if (videoUrl.isNotEmpty()) {
+                    // Starts as false without a URL and becomes false once preparation fails. The
+                    // videoUrl key gives a different URL its own attempt.
+                    var showPlayer by remember(videoUrl) {
+                        mutableStateOf(videoUrl.isNotEmpty())
+                    }
+                    if (showPlayer) {
                         AndroidView(
                             factory = { context ->
                                 SelnenorPlayerView(context).also {
                                     // AndroidView runs factory once, when the view is first
                                     // created, and no update block is given. preparePlayer is
                                     // therefore not repeated on recomposition.
-                                    preparePlayer(it, videoUrl)
+                                    // factory has to return a view even after a failure, so the
+                                    // next recomposition removes the player.
+                                    if (!preparePlayer(it, videoUrl)) {
+                                        showPlayer = false
+                                    }
                                 }
                             },
                             modifier = Modifier
